Once a maintenance job has been handed to the storage handler, nothing can call it off. This matters most for kind 4, which queues itself again every six hours without end, and for kind 5, which waits a whole day before it clears drawings. Whoever holds a DrawingCleanupTask should be able to cancel it for good, from any thread, and ask whether it has been cancelled. A cancelled task must do nothing when its turn comes, and a repeating one must not queue another round. Work already under way may finish. Tasks that nobody cancels must behave as they do today.

The class is a small Runnable that holds a kind and an owner, both final, and run goes straight into a switch on the kind. There is no state that says whether the job is still wanted. Once an instance sits in a handler queue, it does its work whatever has happened since it was posted. For a job posted without delay that hardly matters, because the gap is short. For the long-lived kinds it does.

Kind 4 is the worst case. It hands cacheFile to the callback and then posts a new DrawingCleanupTask(drawingStorage, 4) with a delay of 6 * 60 * 60 * 1000 milliseconds. Each round therefore creates a fresh object that nobody but the handler knows. Even if the owner keeps the instance it posted first, that reference is useless after the first round. Kind 5 does not repeat, but DrawingStorage posts it with a 24 hour delay, and in that time the reason for the clearing can easily go away.

I want cancellation to live on the task itself: a cancel method that sets a flag, an isCancelled method that reads it, and a check at the top of run. Putting the check before the switch gives every kind the same meaning of cancelled, so I do not need a rule per kind. For kind 5 it also means that a cancelled task neither records its exception nor clears anything, since both happen inside the switch.

The flag alone is not enough for kind 4, because the next round would be a different object with its own fresh flag. So the task has to post itself instead of a copy. That is safe here: kind and owner are final, and the copy is built from that same owner and the literal 4, so this carries exactly the same values. The delay stays as it is. The only new state that travels from round to round is the flag, which is the point.

The obvious alternative is to take the pending Runnable out of the handler queue. Used alone, it has a hole: if the removal happens while kind 4 is inside onFile, there is nothing in the queue to remove, and the run then posts its next round anyway. A flag on DrawingStorage would also work, but it would stop all tasks of that owner together and would spread the change over another class. The price of the flag approach is that a cancelled task stays queued until its delay runs out and keeps its owner reachable until then. One idle wake-up after at most six hours, or a day for kind 5, seems acceptable.

Threading decides two details. Kind 4 calls checkWorkerThread, so the work probably runs on a background thread while the cancelling may come from elsewhere; the flag has to be volatile so that the write is seen. I also read it a second time after onFile returns, because the callback itself may cancel the task, or another thread may do so meanwhile. If the cancel lands just after that second read, one more round is queued, but it stops at the check at the top of run. No ordering lets a later round reach the callback.

Take a kind 4 task posted at hour 0 and no longer wanted from hour 7. Today the callback gets the file at hours 0, 6, 12, 18 and so on, and there is nothing to call at hour 7. With the change, cancel at hour 7 leaves the calls at hours 0 and 6; the round due at hour 12 returns at once and posts nothing. For a kind 5 task posted with its 24 hour delay and cancelled at hour 3, the present code still runs the job at hour 24, while the new code returns before the switch.

I make cancellation permanent. A way to resume would raise the question of whether a round is still queued, and could end in two chains running side by side. Someone who wants the job back creates a new task, and isCancelled tells them whether the one they hold is spent. The constructor keeps its signature and the flag starts false, so existing calls such as handler.post(new DrawingCleanupTask(this, 4)) compile and run as before.

Tests should pin down four things: a task cancelled before its first run touches nothing on its owner; a kind 4 task left alone queues itself with a delay of 21600000 milliseconds; one cancelled from within onFile queues nothing; and one cancelled between rounds makes no further callback when the queued round fires. The second cannot be dropped, since it guards the behaviour that current callers depend on. Cancelling twice should equal cancelling once, which a plain flag gives for free.

@@ -2,6 +2,7 @@
  * Runs one DrawingStorage maintenance job chosen by kind: removing stale drawings, saving the
  * index, processing the files of the saved or temp directory, or clearing drawings. Kind 4 also
  * reschedules itself on the storage handler, and kind 5 records an exception before clearing.
+ * A task of any kind can be cancelled, after which it does no work and is not rescheduled.
  */
 package app.files;
 
@@ -14,13 +15,39 @@
 
     public final DrawingStorage owner;
 
+    // Volatile because cancel may be called from a thread other than the one that runs the task.
+    private volatile boolean cancelled;
+
     public DrawingCleanupTask(DrawingStorage drawingStorage, int kind) {
         this.kind = kind;
         this.owner = drawingStorage;
     }
 
+    /**
+     * Cancels this task for good. A run that has not started yet does nothing when its turn comes,
+     * and kind 4 queues no further rounds. Work that is already under way is not interrupted.
+     *
+     * <p>May be called from any thread, and more than once. To start the job again, create a new
+     * task.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether {@link #cancel()} has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        // The task may have waited on the handler for hours, so it may no longer be wanted.
+        if (cancelled) {
+            return;
+        }
+
         File[] fileArr;
         int i = this.kind;
         DrawingStorage drawingStorage = this.owner;
@@ -52,8 +79,15 @@
                 File file = drawingStorage.cacheFile;
                 drawingStorage.fileCallback.onFile(file);
 
-                // Runs again in six hours
-                drawingStorage.handler.postDelayed(new DrawingCleanupTask(drawingStorage, 4), 6 * 60 * 60 * 1000);
+                // The callback or another thread may have cancelled the task in the meantime, so
+                // the flag is read again before the next round is queued.
+                if (cancelled) {
+                    return;
+                }
+
+                // Runs again in six hours. The same instance is queued, so that cancelling it
+                // stops all later rounds too.
+                drawingStorage.handler.postDelayed(this, 6 * 60 * 60 * 1000);
                 return;
             }
             case 5:
